Playing a swap in the tests can hang for good. The helper that walks the board cursor to a cell keeps pressing an arrow until the cursor arrives, and nothing ends that if the game ignores the keys or moves the cursor somewhere unexpected. Other waits on the game give up after 30 seconds and fail the test. Walking the cursor should do the same, with a failure saying where the cursor was, which cell it was heading for and what state the board was in. Swaps that play today must play as before.

playSwap first waits until the board's state is 2, then walks the cursor with four loops: DOWN while the row is too small, UP while it is too large, then RIGHT and LEFT for the column. Each loop has one exit, namely that the private field current reaches the wanted row or column. That is fine as long as every arrow does what the helper expects. If an arrow has no effect, the loop condition never changes and the loop never ends.

The state check ahead of the loops does not rule this out. It holds at one moment, and the board is live, so it may stop taking arrows while the cursor is still on its way. More to the point, this code exists to test the game, and a regression in cursor handling is exactly what it should turn into a red test. Today such a regression becomes a run that has to be killed by hand, with no hint of which swap was being played.

The limits already in place do not catch it either. sync waits up to 30 seconds for its marker, but an ignored key does not block the event queue: the marker still runs, sync returns happily, and the loop presses again. waitFor has its own 30000 ms deadline, but it has already returned by the time the walking starts. The limit has to sit around the walk itself.

Take a cursor at cell 0 and a swap at cell 19, which is row 2, column 3. When the keys work, the present loops press DOWN twice to reach 16 and RIGHT three times to reach 19, and the new walk presses the same five keys in the same order. If the cursor stays at 0, the present first loop compares 0 with 2 forever. The new walk keeps trying until the deadline passes, then fails with a message that starts "cursor stuck at 0 on the way to 19" and ends with the board state.

I considered counting steps instead, since no walk on an 8 by 8 board needs more than 14. That would be stricter than today: a key the board drops for a moment is simply pressed again by the present loops, and a tight count could turn that into a failure. A deadline keeps the tolerance and only removes the endless case. I also considered pressing arrows only while the state is 2, but I would be assuming that moving the cursor never takes the board through another state, and that still has to be checked. Reporting the state in the message gives most of the benefit without that assumption.

Wrapping the walk in waitFor would be shorter, but it would fail with a bare "timed out" and would sleep after every successful step. A loop of its own can say what went wrong, and it pauses 20 ms only when a key left the cursor where it was, so a stuck board is not flooded with events. Choosing the arrow afresh from the current cell each time also means that a column move which lands in another row gets corrected, where the present code has already left the row loops behind and would go on to press FIRE on the wrong cell.

With a third place needing the same limit, I want one figure for all of them. sync spells it as 30 seconds and waitFor as 30000 milliseconds; both can draw on a single constant in milliseconds without any change in length, so the comment that speaks of 30 seconds in sync stays true. The wait for state 2 stays in front of the walk with its own full allowance, so a slow board does not eat into the time for moving.

A test worth having drives playSwap to a cell below and to the right of the cursor, and to one above and to the left, so all four arrows are used. A swap whose cell is already under the cursor should press no arrow before FIRE. The stuck case is harder to pin down without a 30 second wait, but holding the cursor in place and checking that the failure names both cells would cover it.

@@ -34,6 +34,9 @@
 	 * as soft keys.
 	 */
 	static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How long, in milliseconds, any single wait on the game may last before the test fails. */
+	private static final long PATIENCE = 30000;
 
 	static MainCanvas canvas;
 
@@ -106,15 +109,32 @@
 
 	// moves the cursor to the cell with the arrows, picks it with fire and swaps it with an arrow
 	static void playSwap(int[] swap) throws Exception {
-		// Rows first, then columns. Each key is synced, so current is read after the cursor has
-		// moved.
 		waitFor(() -> boardInt("state") == 2);
-		while (boardInt("current") / 8 < swap[0] / 8) key(DOWN);
-		while (boardInt("current") / 8 > swap[0] / 8) key(UP);
-		while (boardInt("current") % 8 < swap[0] % 8) key(RIGHT);
-		while (boardInt("current") % 8 > swap[0] % 8) key(LEFT);
+		steerTo(swap[0]);
 		key(FIRE);
 		key(swap[1] == 0 ? RIGHT : DOWN);
+	}
+
+	// walks the cursor to the cell, and fails the test if it does not get there in time
+	private static void steerTo(int cell) throws Exception {
+		long end = System.currentTimeMillis() + PATIENCE;
+		int current = boardInt("current");
+		while (current != cell) {
+			assertTrue("cursor stuck at " + current + " on the way to " + cell + ", board state " + boardInt("state"),
+					System.currentTimeMillis() < end);
+			key(arrowTowards(current, cell));
+			// The key is synced, so a cursor that has not moved by now means the board ignored
+			// it. The game gets a moment before the next try.
+			int next = boardInt("current");
+			if (next == current) Thread.sleep(20);
+			current = next;
+		}
+	}
+
+	// the arrow for the next step between two different cells, rows first, then columns
+	private static int arrowTowards(int from, int to) {
+		if (from / 8 != to / 8) return from / 8 < to / 8 ? DOWN : UP;
+		return from % 8 < to % 8 ? RIGHT : LEFT;
 	}
 
 	// keys go through the emulator's event queue, the thread that paints too
@@ -142,7 +162,7 @@
 		// fails instead of hanging.
 		CountDownLatch done = new CountDownLatch(1);
 		display().getDisplay().callSerially(done::countDown);
-		assertTrue("event queue stuck", done.await(30, TimeUnit.SECONDS));
+		assertTrue("event queue stuck", done.await(PATIENCE, TimeUnit.MILLISECONDS));
 	}
 
 	static Screen top() {
@@ -173,7 +193,7 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		// Polls every 20 ms. A null or false result keeps waiting, and 30 seconds without true
 		// fails the test.
 		while (!Boolean.TRUE.equals(condition.call())) {
